When the backend sends a card transaction subtype that the app does not know yet, the transaction ends up with no subtype at all. It then looks exactly like one for which the backend gave none, so the information that something unfamiliar was sent is lost.

An unrecognised subtype should be read as OTHER, whichever Gson instance parses the response and without extra setup. A null or absent subtype must stay null, and the known subtypes must keep reading and writing the same strings as today. This lets the backend introduce subtypes without blurring older app versions' data.

The two classifications on a card transaction are treated unequally. The header comment says the main type is looked up through a create function that falls back to UNKNOWN, while subtypes rely on their @SerializedName annotations. That second route has no fallback of its own. Gson's built-in enum adapter builds a map from the annotated strings to the constants, and a string missing from that map simply comes back as null.

Null already has a meaning here, because subType is declared nullable on CardTransaction. A transaction without a subtype is legitimate, and null is how it is expressed. Once an unfamiliar code also turns into null, nobody downstream can separate "the backend gave no subtype" from "the backend gave one this version has not heard of". The enum even has a constant that fits the second case, OTHER, but today only the literal string OTHER leads to it.

Take a transaction whose subType is "SHARED_CAR". None of the thirteen annotations carries that string, so under the present lines the field becomes null. With the new lookup, create("SHARED_CAR") finds no constant with that code and gives OTHER. A transaction with "TAXI" gives TAXI before and after, since the code passed to the constant is the same string that its annotation holds now.

For the fallback value I consider a separate UNKNOWN constant, which would mirror the main type more literally. I decide against it. A new constant in a public enum can break any exhaustive when expression elsewhere that has no else branch, and I would have to check the whole program for those. OTHER exists already, so any code that handles every subtype handles it too. The price is that a subtype the backend itself labels OTHER and one the app does not recognise look the same, which seems fair given what the word says.

The mapping needs a place to live. The obvious model is the JsonDeserializer used for the main type, but a deserializer that has to be registered only helps where somebody remembers to register it, and I want the subtype to behave the same under every Gson instance. The @JsonAdapter annotation on the enum does that, as Gson finds it on the class without any builder call. An adapter explicitly registered for this enum would still win over the annotation; I think that is unlikely to exist, but it is worth a quick search.

For the adapter itself I prefer a TypeAdapter over a JsonDeserializer. The deserializer works on a parsed JsonElement, and asString on that tree is lenient or strict in different places from the streaming reader: a boolean would quietly become the text "true", and an object would raise a different kind of exception. The built-in enum adapter calls nextString on the reader, and mine does the same. So malformed input such as an object, an array or a boolean in this field still fails as it does now, instead of being disguised as OTHER.

A TypeAdapter also covers writing, and this matters because I want the strings in one place. Each constant gets a code, as the main type's constants have, and write emits exactly that code. For BIKE it writes "BIKE", the same as the annotation yields at present. With both directions going through code, the @SerializedName annotations no longer do anything, and leaving them would invite someone to change one string and not the other. They go, along with their import.

Null needs care, because it must keep its meaning. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null is consumed before my read function is called and gives null, and a null value is written as JSON null without reaching write. That is why the value parameter of write can be non-null. An absent field never invokes any adapter, so it stays null as well. I put a short comment on the subType property to say what null now stands for, since that is where a reader would wonder.

There is one more input that changes. nextString accepts a JSON number and hands back its text, so a subType of 5 arrives as "5". Today that misses the map and becomes null; from now on it becomes OTHER. That follows the same rule as any other unfamiliar code, so I make no special case for it. The empty string goes the same way. Matching stays case-sensitive: "taxi" is null today and becomes OTHER, not TAXI, because guessing at spelling is a different decision.

For callers, the visible difference is limited to transactions whose subtype is unrecognised. TransactionsConsumerDataProvider compares transaction.type with JOURNEY, which this leaves alone, and it has a private check for park-and-ride ride-outs on CardTransaction. If that check compares the subtype with PARK_AND_RIDE, as it probably does, both null and OTHER fail it equally. Code that branches on subType being null would now see OTHER for unfamiliar codes, which is the point, but such branches deserve a look.

The constants keep their names and their order, so anything that refers to them by name, or even by ordinal, goes on working. Giving the enum a constructor parameter does not affect users either, because nobody outside can construct a constant. The header comment has to change too, since its sentence about annotations would become false; it now tells the reader that subtypes bring their own adapter and fall back to OTHER.

Tests should use a plain Gson() with nothing registered, because independence from setup is part of the requirement. I would parse every constant from its code and write it back to the same string, check that "SHARED_CAR" gives OTHER, and check that both an explicit null and a missing subType on a transaction leave the property null. A last case should pin that an object in that field still raises a JsonSyntaxException, so that the fallback never grows into a way of hiding a broken response.

@@ -1,7 +1,7 @@
 /*
  * Models one card transaction and how Gson maps its type codes. The nested deserializer reads a
  * JSON string and looks up an OvcpTransactionType through create, falling back to UNKNOWN.
- * Subtypes are mapped by their @SerializedName annotations instead. Each main type carries a
+ * Subtypes bring their own Gson adapter, which falls back to OTHER. Each main type carries a
  * string resource id for display.
  */
 package nl.ns.android.service.backendapis.customer
@@ -9,7 +9,10 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import hirondelle.date4j.DateTime
 import java.lang.reflect.Type
 import nl.ns.component.common.legacy.ui.R
@@ -18,6 +21,7 @@
 data class CardTransaction(
     val id: String,
     val type: OvcpTransactionType,
+    // null only when the response has no subtype; unrecognised codes become OTHER
     val subType: OvcpTransactionSubType?,
     val timestamp: DateTime?,
     val amount: Int,
@@ -51,45 +55,29 @@
         }
     }
 
-    enum class OvcpTransactionSubType {
-        @SerializedName("JOURNEY")
-        JOURNEY,
+    /**
+     * Gson reads and writes each constant by its code, through the adapter in the annotation.
+     */
+    @JsonAdapter(OvcpTransactionSubTypeAdapter::class)
+    enum class OvcpTransactionSubType(val code: String) {
+        JOURNEY("JOURNEY"),
+        CUSTOMER_SERVICE("CUSTOMER_SERVICE"),
+        ELECTRONIC_PLIER("ELECTRONIC_PLIER"),
+        E_SCOOTER("E_SCOOTER"),
+        CAR_RENTAL("CAR_RENTAL"),
+        BICYCLE_STORAGE("BICYCLE_STORAGE"),
+        BIKE("BIKE"),
+        E_BIKE("E_BIKE"),
+        PARK_AND_RIDE("PARK_AND_RIDE"),
+        TAXI("TAXI"),
+        SALE("SALE"),
+        TOPUP("TOPUP"),
+        OTHER("OTHER");
 
-        @SerializedName("CUSTOMER_SERVICE")
-        CUSTOMER_SERVICE,
-
-        @SerializedName("ELECTRONIC_PLIER")
-        ELECTRONIC_PLIER,
-
-        @SerializedName("E_SCOOTER")
-        E_SCOOTER,
-
-        @SerializedName("CAR_RENTAL")
-        CAR_RENTAL,
-
-        @SerializedName("BICYCLE_STORAGE")
-        BICYCLE_STORAGE,
-
-        @SerializedName("BIKE")
-        BIKE,
-
-        @SerializedName("E_BIKE")
-        E_BIKE,
-
-        @SerializedName("PARK_AND_RIDE")
-        PARK_AND_RIDE,
-
-        @SerializedName("TAXI")
-        TAXI,
-
-        @SerializedName("SALE")
-        SALE,
-
-        @SerializedName("TOPUP")
-        TOPUP,
-
-        @SerializedName("OTHER")
-        OTHER,
+        companion object {
+            // Unrecognised codes map to OTHER, so that null keeps meaning "no subtype"
+            fun create(code: String) = values().find { it.code == code } ?: OTHER
+        }
     }
 
     /**
@@ -107,4 +95,17 @@
             context: JsonDeserializationContext,
         ) = OvcpTransactionType.create(json.asString)
     }
+
+    /**
+     * Needs no registration, as OvcpTransactionSubType names it in @JsonAdapter. That annotation
+     * also handles nulls, so neither function ever sees one.
+     */
+    class OvcpTransactionSubTypeAdapter : TypeAdapter<OvcpTransactionSubType>() {
+        override fun read(reader: JsonReader): OvcpTransactionSubType =
+            OvcpTransactionSubType.create(reader.nextString())
+
+        override fun write(writer: JsonWriter, value: OvcpTransactionSubType) {
+            writer.value(value.code)
+        }
+    }
 }
